The product classification list always shows every group, in whatever order the map hands out its keys. With many groups, a user who wants to enter quantities for one of them has to scroll and hunt for it. Screens should be able to narrow the list to groups whose name contains some typed text, ignoring case and surrounding blanks, and show every group again when the text is empty. Quantities already entered in a group that is hidden must not be lost, and a screen that never narrows the list should behave as it does today.

The adapter gives one row to each key of the map, and the adapter position does two jobs: it picks the group name out of `keys`, and it picks the nested quantity adapter out of `all_qty_adapters`. `getItemCount` simply returns `hashMap.size()`. Nothing in between could leave a group out, so a screen has no means of showing only some of the groups. The constructor also notes that the key order is unspecified, so a user cannot even guess where in the list a group will turn up.

The obvious shortcut is to remove the non-matching names from `keys`, or the entries from the map. I reject both. `all_qty_adapters` is parallel to `keys`, so shortening one list without the other would pair a group name with another group's quantities. Shortening both would discard nested adapters, and the comment in `onBindViewHolder` says those are kept so that quantities can be read back from them. The map was passed in by the caller and is held by reference, so removing entries from it would also reach into the caller's data.

So I leave `keys`, the map and the stored adapters alone and put a thin layer over them: `visibleRows`, a list of indexes into `keys` for the groups to show. A small helper, `rowAt`, turns an adapter position into such an index, and `onBindViewHolder` uses the result for all four lookups it makes today with `position`. Mixing the two kinds of index is the real risk here, which is why I resolve the row once at the top of the method and use only that from then on.

Take three groups whose keys come out as "Refrigerator", "Split AC", "Window AC". Today the count is 3 and position 0 binds "Refrigerator" with the nested adapter at index 0, whatever the user is looking for. With the query " ac " the text becomes "ac", `visibleRows` holds 1 and 2, and the count is 2. Position 0 then binds "Split AC" with the nested adapter at index 1, and position 1 binds "Window AC" with the one at index 2. Anything held by the adapter at index 0 stays where it is until that group is shown again.

With no filter I keep `visibleRows` null instead of filling it with every index. A full list would make `getItemCount` report the number of keys at construction, whereas it currently follows the live size of the map. The two differ if a caller changes the map afterwards, and that is not something this feature should alter. With null, the count is still `hashMap.size()` and `rowAt` returns the position unchanged, so a screen that never calls `filterGroups` sees the same rows as now.

For the matching itself, I trim the query and lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter. A null or blank query clears the filter. A `HashMap` may hold a null key, which `contains` could not be called on, so such a group just never matches a non-empty query. If nothing matches, the count is 0 and the list is empty, which is the honest answer.

A filter can change any number of rows at once, so `filterGroups` ends with `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new rows, which seems more than a list of group names calls for. One limit remains: a nested adapter is still created only at a group's first bind, so a group hidden before it was ever bound has no stored adapter. Nothing can have been typed into it by then either, but whether a screen expects its default values in the collected data still has to be checked.

A test should pin down the count and the names bound for a mixed-case query, for one with surrounding blanks, for one that matches nothing, and for null and blank queries after a filter. The most valuable case binds a group, filters it out, clears the filter and checks that binding it again reuses the same nested adapter. Another should bind a filtered position and confirm that the title and the nested adapter belong to the same group.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per key of a map from group name to product classification lists, each row holding
+ * Shows one row per key of a map from group name to product classification lists, or only the rows
+ * that filterGroups leaves visible, each row holding
  * a nested list run by a ClassificationProductQtyAdapter. The row order is fixed once in the
  * constructor by copying the map's keys. all_qty_adapters is a list parallel to those keys and is
  * filled lazily as rows are bound. A caller later reads the entered data back through
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -37,11 +39,16 @@
     ArrayList<DisplayData> displayDataList = new ArrayList<>();
     ArrayList<ClassificationProductQtyAdapter> all_qty_adapters = new ArrayList<>();
     /**
-     * Gives the order of the rows: a position indexes both this list and all_qty_adapters.
-     * getItemCount reads hashMap.size(), so the two agree only while the map keeps the key count
-     * it had at construction.
+     * Gives the order of the rows: a row index from rowAt indexes both this list and
+     * all_qty_adapters. With no filter set, getItemCount reads hashMap.size(), so the two agree
+     * only while the map keeps the key count it had at construction.
      */
     List<String> keys;
+    /**
+     * Indexes into keys of the groups shown, in row order, or null while no filter is set and
+     * every group is shown.
+     */
+    List<Integer> visibleRows;
 
     public ClassificationProductAdapterNew(Context context, HashMap<String,ArrayList<ProductClassification>> hashMap) {
         this.hashMap = hashMap;
@@ -49,8 +56,8 @@
         this.context = context;
         // HashMap iteration order is unspecified, so rows appear in that order, not sorted by key.
         keys = new ArrayList<>(hashMap.keySet());
-        // Fills the list with one null per key so that set(position, ...) in onBindViewHolder is
-        // valid for every position; set on a shorter ArrayList throws IndexOutOfBoundsException.
+        // Fills the list with one null per key so that set(row, ...) in onBindViewHolder is
+        // valid for every row; set on a shorter ArrayList throws IndexOutOfBoundsException.
         for (int i = 0; i < keys.size(); i++) {
             all_qty_adapters.add(null);
         }
@@ -72,15 +79,16 @@
 
         // One nested adapter is built per row on its first bind and kept in all_qty_adapters, so
         // getAllHaierData can read quantities back from it.
-        ClassificationProductQtyAdapter adapter = all_qty_adapters.get(position);
+        int row = rowAt(position);
+        ClassificationProductQtyAdapter adapter = all_qty_adapters.get(row);
         if (adapter == null) {
-            adapter = new ClassificationProductQtyAdapter(context, hashMap.get(keys.get(position)));
-            all_qty_adapters.set(position, adapter);
+            adapter = new ClassificationProductQtyAdapter(context, hashMap.get(keys.get(row)));
+            all_qty_adapters.set(row, adapter);
         }
         holder.rv_item_list.setAdapter(adapter);
 
         // The row title is the raw map key, with no formatting.
-        holder.tv_product_name.setText(keys.get(position));
+        holder.tv_product_name.setText(keys.get(row));
     }
 
 
@@ -102,7 +110,33 @@
 
     @Override
     public int getItemCount() {
-        return hashMap.size();
+        return visibleRows == null ? hashMap.size() : visibleRows.size();
+    }
+
+    /**
+     * Shows only the groups whose name contains the query, ignoring case and surrounding blanks;
+     * a null or blank query shows every group again. The nested adapters of hidden groups are
+     * kept, so quantities entered in them are not lost.
+     */
+    public void filterGroups(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            visibleRows = null;
+        } else {
+            visibleRows = new ArrayList<>();
+            for (int i = 0; i < keys.size(); i++) {
+                String name = keys.get(i);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    visibleRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps an adapter position to its index in keys and all_qty_adapters.
+    private int rowAt(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
